After a content import, the app cannot tell what the import changed. `replaceAll` swaps everything and returns nothing, so neither a notice such as "3 new items" nor a reaction to a section that has gone is possible without comparing the content by hand.

An import should tell its caller which sections and items the user now sees for the first time and which are no longer shown. Items the user hid must not be announced, and a first import must not present everything as news. It should also be possible to load the reported entries together.

`replaceAll` empties the tables, writes the rows of the passed `ImportedContent` and ends after `insertOptions(content.options)`. It has no return value. The only trace of the previous content that it keeps is the set of hidden item guids, which it uses to hide the same items again. Which guids are new and which have gone is lost once the transaction commits.

A caller could work this out itself, but badly. It would have to read the guids before calling `replaceAll`, outside that transaction, so a swipe through `setHidden` could fall between the two reads. The DAO also offers only `hiddenItemGuids`, which says nothing about shown items. The moment when both states can be read consistently is inside `replaceAll`, so the comparison belongs there.

I compare what is shown, not what is stored. The purpose is to tell the user something, and a row with `hidden = 1` is not something the user sees. So I add two queries, `shownSectionGuids` and `shownItemGuids`, both filtered by `hidden = 0`. `replaceAll` calls them once before the deletes and once after the last insert. The result is an `ImportChanges` object with added and removed guids for sections and for items.

For the state after the import I considered using the lists in `ImportedContent` instead of a second read. The tables are the better source. The inserts use `OnConflictStrategy.REPLACE`, so two rows with the same guid in one import probably end up as one, because `guid` is probably the primary key. The hidden flags are also final by then. Reading back costs two small queries per import, which is little next to rewriting all the tables.

Take an example. The database shows items 10, 11 and 12, and item 13 is hidden because the user swiped it away. The import brings 11, 12, 13 and 14, none of them marked hidden. Today `replaceAll` stores the four items, keeps 13 hidden and returns nothing. With the change the stored rows are the same, but the shown guids go from 10, 11, 12 to 11, 12, 14. So `addedItems` holds 14 and `removedItems` holds 10. Item 13 is in neither list, because it is shown neither before nor after.

The same rule covers a hidden item that the new content no longer has. If 13 were missing from the import, it would still be in no list, which is right because the user had already put it away. I add this to the comment on `setHidden`, since a caller of that function now influences the report as well.

The first import needs its own treatment. With an empty database and an import of 200 shown items, a plain comparison would put all 200 guids into `addedItems`, and a caller that turns them into a notice would greet a new user with a flood. So `replaceAll` asks `hasContent` before the deletes. When there was neither a section nor an item, `ImportChanges.initial` is true and both added lists stay empty. The removed lists are empty anyway, because nothing was shown before.

`hasContent` looks at all rows, hidden ones included, and this is deliberate. If I inferred a first import from empty lists of shown guids, a database whose remaining rows are all hidden would count as new, and a genuine addition would go unreported. The query tests both tables with `EXISTS`, so it does not count rows. An import that brings no section and no item leaves the tables empty, and the import after it counts as initial again. I think that is acceptable, and the comment on the query says so.

The comparison works on guids only. An item that keeps its guid and gets a new text or position is in no list. Detecting such changes would mean comparing whole rows and their attributes, contacts and dates, which is a larger question with its own rules about what counts as a change. I state the limit in the comment on `ImportChanges`, so that nobody reads an empty report as proof that the content is identical. For the same reason `isEmpty` speaks only about the lists and is false for an initial import.

The guids are of little use if each one has to be loaded separately. `SectionDao` has `loadBriefByGuid` and `ItemDao` has `loadFullByGuid`, each for a single guid. I add `loadBriefByGuids` and `loadFullByGuids`, which take a list and return `LiveData` like the neighbouring queries. Both leave out hidden rows, so an item swiped away while a list of new items is open disappears from it. Both order by position and then by guid, which gives rows that share a position a fixed order. The guid queries use the same ordering, so the report and the loaded rows agree.

Each guid in an `IN` list becomes a bound parameter, and SQLite limits their number, to 999 on older Android versions. The empty added lists of an initial import keep the most obvious large case away. A later import that renumbers everything could still produce a very long list, so the comments tell callers to pass such a list in parts. Splitting inside the DAO would mean merging several `LiveData` objects, which is too much machinery for a rare case.

For existing callers the visible difference is that `replaceAll` now returns an `ImportChanges` where it returned `Unit`. A call used as a statement compiles and behaves as before. Only code that passes the result on as `Unit`, for example an expression body with that declared type, would need a small change, and that still has to be checked. The repository creates its `ImportedContent` with the empty constructor, and that class stays as it is. I prefer the return value to a second import function, because two entry points for the same swap would invite one of them to fall behind.

Failure handling needs nothing new. When an insert throws, the transaction rolls back, the exception reaches the caller and no report is returned. That is the right outcome, because nothing has changed. The constructor of `ImportChanges` takes four lists of the same type, which are easy to swap by mistake, so `replaceAll` passes them as named arguments.

A test with an in-memory Room database should pin this down. It should import into an empty database and expect `initial` to be true with four empty lists. It should then run the example with items 10 to 14 and check both item lists and that 13 is still hidden. Importing the same guids twice should give `isEmpty`, and a section that arrives with its hidden flag set should not be in `addedSections`. An import that brings nothing after a filled one should list every previously shown guid as removed. A last case should pass `addedItems` to `loadFullByGuids`, hide one of these items and expect it to drop out of the emitted list.

@@ -1,8 +1,9 @@
 /*
  * Room access to the imported content. SectionDao and ItemDao read sections and items with their
  * relations as LiveData, which emits again when the underlying tables change. ImportDao swaps the
- * whole content in one transaction and carries over the hidden flag of items that the user hid.
- * ImportedContent collects the rows of one import before that write.
+ * whole content in one transaction, carries over the hidden flag of items that the user hid and
+ * reports which entries the swap added or took away. ImportedContent collects the rows of one
+ * import before that write, ImportChanges holds the report.
  */
 package cz.jalmevel.cityguide.preparator
 
@@ -22,6 +23,14 @@
     @Query("SELECT * FROM section WHERE guid = :guid")
     fun loadBriefByGuid(guid: Long): LiveData<SectionBrief?>
 
+    /**
+     * The shown sections among the guids, e.g. ImportChanges.addedSections. An empty list matches
+     * no rows. SQLite limits the number of bound parameters, so pass a very long list in parts.
+     */
+    @Transaction
+    @Query("SELECT * FROM section WHERE guid IN (:guids) AND hidden = 0 ORDER BY position, guid")
+    fun loadBriefByGuids(guids: List<Long>): LiveData<List<SectionBrief>>
+
     @Transaction
     @Query("SELECT * FROM section WHERE guid = :guid")
     fun loadFullByGuid(guid: Long): LiveData<SectionFull>
@@ -53,7 +62,8 @@
 interface ItemDao {
     /**
      * Returns nothing and runs at once, so the caller must call it off the main thread unless
-     * main-thread queries are allowed. The flag it sets survives later imports through replaceAll.
+     * main-thread queries are allowed. The flag it sets survives later imports through replaceAll,
+     * and while an item is hidden, no list of the returned ImportChanges contains it.
      */
     @Query("UPDATE item SET hidden = :hidden WHERE guid = :guid")
     fun setHidden(guid: Long, hidden: Boolean)
@@ -63,6 +73,15 @@
     fun loadFullByGuid(guid: Long): LiveData<ItemFull?>
 
     /**
+     * The shown items among the guids, e.g. ImportChanges.addedItems. An item that gets hidden
+     * later drops out of the emitted list. An empty list matches no rows. SQLite limits the number
+     * of bound parameters, so pass a very long list in parts.
+     */
+    @Transaction
+    @Query("SELECT * FROM item WHERE guid IN (:guids) AND hidden = 0 ORDER BY position, guid")
+    fun loadFullByGuids(guids: List<Long>): LiveData<List<ItemFull>>
+
+    /**
      * Rows come ordered by position, not in the order of urls; an empty list matches no rows.
      */
     @Transaction
@@ -75,7 +94,10 @@
     fun loadAllFull(): LiveData<List<ItemFull>>
 }
 
-/** Writes a whole imported content database (replacing the previous one) in one transaction. */
+/**
+ * Writes a whole imported content database (replacing the previous one) in one transaction and
+ * tells what that changed for the user.
+ */
 @Dao
 abstract class ImportDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -106,6 +128,23 @@
     @Query("SELECT guid FROM item WHERE hidden = 1")
     abstract fun hiddenItemGuids(): List<Long>
 
+    /**
+     * False before the first import, and after an import that brought no section and no item.
+     * Hidden rows count as content too.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM section) OR EXISTS(SELECT 1 FROM item)")
+    abstract fun hasContent(): Boolean
+
+    /**
+     * replaceAll reads the shown guids twice, before the deletes and after the inserts. The same
+     * holds for the item query.
+     */
+    @Query("SELECT guid FROM section WHERE hidden = 0 ORDER BY position, guid")
+    abstract fun shownSectionGuids(): List<Long>
+
+    @Query("SELECT guid FROM item WHERE hidden = 0 ORDER BY position, guid")
+    abstract fun shownItemGuids(): List<Long>
+
     @Query("DELETE FROM section")
     abstract fun deleteSections()
 
@@ -127,9 +166,16 @@
     @Query("DELETE FROM control_option")
     abstract fun deleteOptions()
 
-    /** Items the user swiped away stay hidden after a new import. */
-    @Transaction
-    open fun replaceAll(content: ImportedContent) {
+    /**
+     * Items the user swiped away stay hidden after a new import. Returns which sections and items
+     * the user sees now and did not see before, and the other way round.
+     */
+    @Transaction
+    open fun replaceAll(content: ImportedContent): ImportChanges {
+        // The state to compare with; it is gone after the deletes.
+        val initial = !hasContent()
+        val sectionsBefore = shownSectionGuids()
+        val itemsBefore = shownItemGuids()
         // Taken as a set for fast lookups in the loop below.
         val hidden = hiddenItemGuids().toSet()
         // All seven tables are emptied, so nothing from the previous import stays.
@@ -145,7 +191,7 @@
         // dropped.
         content.items.forEach { if (hidden.contains(it.guid)) it.hidden = true }
         // If any insert throws, the transaction rolls back, including the deletes, and the
-        // previous content stays.
+        // previous content stays. The caller then gets the exception and no ImportChanges.
         insertSections(content.sections)
         insertItems(content.items)
         insertAttributes(content.attributes)
@@ -153,7 +199,53 @@
         insertDates(content.dates)
         insertControls(content.controls)
         insertOptions(content.options)
+        // Read back from the tables, where the hidden flags are final and conflicting rows are
+        // already replaced.
+        return ImportChanges(
+            initial = initial,
+            sectionsBefore = sectionsBefore,
+            sectionsNow = shownSectionGuids(),
+            itemsBefore = itemsBefore,
+            itemsNow = shownItemGuids()
+        )
     }
+}
+
+/**
+ * What one import changed for the user, as guids of shown sections and items. Only guids are
+ * compared: an entry that keeps its guid and gets a new text or position is in no list.
+ */
+class ImportChanges(
+    /** True if the database had no section and no item before the import. */
+    val initial: Boolean,
+    sectionsBefore: List<Long>,
+    sectionsNow: List<Long>,
+    itemsBefore: List<Long>,
+    itemsNow: List<Long>
+) {
+    /**
+     * Shown now but not before, ordered by position. Empty after an initial import, where
+     * everything would be new. The same holds for addedItems.
+     */
+    val addedSections: List<Long> =
+        if (initial) emptyList() else guidsOnlyIn(sectionsNow, sectionsBefore)
+    val addedItems: List<Long> =
+        if (initial) emptyList() else guidsOnlyIn(itemsNow, itemsBefore)
+
+    /** Shown before but not now: missing from the new content or hidden by it. */
+    val removedSections: List<Long> = guidsOnlyIn(sectionsBefore, sectionsNow)
+    val removedItems: List<Long> = guidsOnlyIn(itemsBefore, itemsNow)
+
+    /** True if all four lists are empty and the import was not the initial one. */
+    val isEmpty: Boolean
+        get() = !initial && addedSections.isEmpty() && addedItems.isEmpty() &&
+            removedSections.isEmpty() && removedItems.isEmpty()
+}
+
+/** The guids that the other list does not contain, in their given order. */
+private fun guidsOnlyIn(guids: List<Long>, other: List<Long>): List<Long> {
+    val known = other.toSet()
+    return guids.filter { it !in known }
 }
 
 /** Everything one import brings, ready to be written by ImportDao.replaceAll. */
